The write-off code field puts the cursor in the wrong place when a code is corrected rather than typed straight through. Typing into the middle of a code, or over a selection, can leave the cursor away from the new character, so the next one lands wrong. Deleting beside a grouping space removes nothing.

Treat the spaces as decoration. After any edit the cursor should sit directly after the code character before it, even when that is the end of the previous block. Delete or backspace across a space should remove the neighbouring code character. Grouping and the searched code stay the same.

The field shows a code with spaces in it, but the user thinks about the code without them. The present cursor handling works on the length of the displayed text, spaces included, and that is where it goes wrong. After reformatting, it compares the length of the new text with the length of `previousText` and, if the text grew, shifts `changeStart` by the difference, clamped to the end.

That difference mixes two things: how many characters the user inserted, and how many spaces the grouping gained or lost anywhere in the text. When the code is typed at the end, both belong in front of the cursor and the sum is right. When the edit is in the middle, a new space may appear after the cursor and still push it forward.

Take the field holding "1234" with the cursor at 1, and the user types 9. The raw text is "19234", which is regrouped to "1923 4". The new length is 6 and the previous one is 4, so the present lines move the cursor from 1 to 3, which is behind the 2 instead of behind the 9. If the user goes on with 8, the field becomes "1928 34", although the intended code is 198234. The wrong cursor therefore produces a wrong code, not just a visual glitch.

Replacing a selection fails in the other direction. With "1234 5678" and the last block selected, typing 9 gives "1234 9". That is 6 characters against 9, so the shrinking branch applies and the cursor goes to `changeStart`, which is 5. It ends up in front of the 9 just typed, and the following character is put before it.

The third case is deletion of a space. In "1234 5678" with the cursor at 5, a backspace removes only the space. The code without spaces is still 12345678, so the same text is built again, the lengths are equal and the cursor lands on 4. The key press costs the user a step and deletes nothing. A forward delete with the cursor at 4 is worse, because it restores the same text and the same cursor, so it can be repeated forever without effect.

I could patch the arithmetic, for example by subtracting a space when it lands after the cursor, but each patch would need its own case for insertion, replacement and shrinking. The simpler quantity is the number of code characters in front of the cursor. Regrouping never changes that number, because it only moves spaces. So I measure it in the user's text before regrouping and translate it back into a position afterwards.

`onTextChanged` is the right moment to measure, and it is empty today. It receives the new text together with the start and size of the inserted part, so the cursor belongs at start plus count for insertions, replacements and deletions alike. Stripping the spaces from the text up to that point gives `codeBeforeCaret`. For the first example this is "19", so the count is 2 and the cursor goes to 2. For the replacement it is "1234 9", so the count is 5 and the cursor goes to 6, behind the 9.

The translation back has to mirror the grouping exactly. A count up to 4 is its own position, a count above 4 has one space in front of it, and a count above 8 has two. The present grouping leaves everything after the eighth character in one block, and I keep that, so a longer code must not gain a third offset. I put the grouping and the position rule next to each other as small methods sharing one block size, so that they are read and changed together. The count can never exceed the code length, so the position cannot pass the end of the regrouped text.

There is a choice at a block boundary: four characters in front of the cursor could mean before or after the space. I choose before. It has one visible effect: after deleting the 5 from "1234 5678" the cursor rests at 4, where today it stays at 5. Typing there still works, since a character inserted at 4 becomes the fifth code character and the cursor goes to 6. A further backspace then removes the 4 directly instead of being spent on the space.

For a deleted space I need to know which side the cursor was on, because both keys report the same single removed character at the same start. `beforeTextChanged` runs while the field still has its old selection, so I record the cursor there. If it equals `changeStart`, the deletion was forward and the character after the space goes; otherwise it was a backspace and the character before it goes. With "1234 5678", a backspace at 5 gives "1235 678" with the cursor at 3, and a forward delete at 4 gives "1234 678" with the cursor at 4.

If the user selects exactly the space and deletes it, there is no direction to go by. Removing a digit that was not selected would be a surprise, so this case keeps its present outcome: the text comes back and the cursor is at 4. Recording no cursor for a selected range covers this. Larger selections that happen to include a space need nothing special, because more than one character is removed and the selected digits are already gone.

The reentrancy handling stays as it is. `setText` fires the callbacks again, so both the recording in `beforeTextChanged` and the new work in `onTextChanged` must be skipped while `formatting` is true; otherwise the nested call would overwrite the count with the length of the whole code. The nested `afterTextChanged` still updates the clear button before it resets the flag, which matters now that the code can lose a character after the first visibility check. Clearing the field through `setText("")` gives a count of 0 and a position of 0.

Other code is barely touched. The record screen opens this activity by its class, and the view binding only assigns the view fields and forwards clicks to `onViewClicked`, so neither depends on the cursor logic. I still keep `changeStart` and `previousText` under their public names, since both remain useful for recognising a deleted space. `search()` strips the same spaces through the shared method, so the value it sends is the same as before.

Tests should pin down text and cursor together, since the text alone looks right in the first two cases. I want an insertion at 1 in "1234", a replacement of the last block, both delete directions at each of the two spaces, a selected space, and plain typing up to "1234 5678 9", where the cursor must end at 11. A paste containing its own spaces is worth a case too: it should be regrouped with the cursor behind the last pasted code character. These need a real `EditText`, so they probably belong in an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Backs a search screen that looks up write-off records by a code the user types, grouping the
- * typed characters into blocks of four as they go. The three TextWatcher callbacks share
- * formatting, changeStart and previousText to reformat the field and restore the cursor without
- * looping. Tapping the right bar button calls search(), which fetches up to 10000 matching records
+ * typed characters into blocks of four as they go. The spaces between blocks are decoration only:
+ * the cursor is tracked by the code characters in front of it, and deleting a space deletes the
+ * code character next to it. The three TextWatcher callbacks share formatting and the fields
+ * describing the user's edit to do this without looping.
+ * Tapping the right bar button calls search(), which fetches up to 10000 matching records
  * in one page. The results fill the adapter and toggle the empty-state view. Tapping a row opens
  * the order detail screen for that record.
  */
@@ -40,6 +42,19 @@
 
 public class WriteOffSearchActivity extends SimpleActivity implements TextWatcher {
 
+    /**
+     * Number of code characters in each of the first two blocks.
+     */
+    private static final int BLOCK_SIZE = 4;
+    /**
+     * Separator shown between blocks; never part of the code itself.
+     */
+    private static final char GAP = ' ';
+    /**
+     * Marks a position or index that does not apply to the current edit.
+     */
+    private static final int NONE = -1;
+
     @BindView(R.id.write_off_search_key)
     public EditText etKey;
     @BindView(R.id.write_off_search_clean)
@@ -59,11 +74,26 @@
      */
     public boolean formatting;
     /**
-     * Cursor position where the user's edit began, captured before the edit and reused to place
-     * the cursor after reformatting.
+     * Position where the user's edit began, captured before the edit and used to tell on which
+     * side of a deleted space the cursor was.
      */
     public int changeStart = 0;
+    /**
+     * Text before the user's edit, used to recognise that the deleted character was a space.
+     */
     public String previousText;
+    /**
+     * Cursor position before the user's edit, or NONE if a range was selected.
+     */
+    private int previousCaret = NONE;
+    /**
+     * Number of code characters, spaces not counted, in front of the cursor after the edit.
+     */
+    private int codeBeforeCaret = 0;
+    /**
+     * Index in the code of the character to delete along with a deleted space, or NONE.
+     */
+    private int gapNeighbour = NONE;
 
     @Override
     public int getLayoutId() {
@@ -106,7 +136,7 @@
     private void search() {
         // Only plain spaces are stripped, which undoes the four-character grouping; a field
         // holding only spaces counts as empty.
-        String nowCode = etKey.getText().toString().replaceAll(" ", "");
+        String nowCode = stripGaps(etKey.getText());
         if (nowCode.length() <= 0) {
             showToast("搜索券码不能为空");
             return;
@@ -141,17 +171,34 @@
         if (!formatting) {
             changeStart = start;
             previousText = s.toString();
+            // The field still has its old selection here. A selected range gives no direction
+            // for the deletion of a space, so no cursor is recorded for it.
+            int selectionStart = etKey.getSelectionStart();
+            previousCaret = selectionStart == etKey.getSelectionEnd() ? selectionStart : NONE;
         }
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        // Skipped during the nested call for the same reason as in beforeTextChanged.
+        if (formatting) {
+            return;
+        }
+        // The cursor belongs right after the inserted part. Counting only code characters up to
+        // there gives a value that regrouping cannot change.
+        codeBeforeCaret = stripGaps(s.subSequence(0, start + count)).length();
+        gapNeighbour = NONE;
+        boolean gapDeleted = before == 1 && count == 0 && previousText.charAt(start) == GAP;
+        if (gapDeleted && previousCaret != NONE) {
+            // A cursor in front of the space means forward delete, so the character after the
+            // space goes; otherwise it was a backspace and the character before it goes.
+            gapNeighbour = previousCaret == changeStart ? codeBeforeCaret : codeBeforeCaret - 1;
+        }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        String nowString = s.toString().replaceAll(" ", "");
+        String nowString = stripGaps(s);
         int length = nowString.length();
         // Runs on both the user pass and the nested pass, so the clear button always reflects the
         // current text.
@@ -163,41 +210,55 @@
             return;
         }
         formatting = true;
-        // Group the code into blocks of four characters
-        String nowResult;
-        // Example: "123456789" becomes "1234 5678 9"; from the eighth character on, everything
-        // stays in one final block.
-        if (length > 8) {
-            nowResult = nowString.substring(0, 4)
-                    + " " + nowString.substring(4, 8)
-                    + " " + nowString.substring(8);
-        } else if (length > 4) {
-            nowResult = nowString.substring(0, 4) + " " + nowString.substring(4);
-        } else {
-            // With length 0 this yields an empty string, so clearing the field also works.
-            nowResult = nowString.substring(0, length);
-        }
-        etKey.setText(nowResult);
-        int nowLength = nowResult.length();
-        int preLength = previousText.length();
-        // Growth example: the previous text is "1234 5678" (9), a "9" is typed at start 9, and the
-        // result is "1234 5678 9" (11), so sub is 2 and the cursor goes to 11, the end.
-        if (nowLength > preLength) {
-            int sub = nowLength - preLength;
-            if (changeStart + sub > nowLength) {
-                etKey.setSelection(nowLength);
-            } else {
-                etKey.setSelection(changeStart + sub);
+        // Only a space was deleted: delete the code character next to it as well, otherwise
+        // regrouping would bring the same text back.
+        if (gapNeighbour >= 0 && gapNeighbour < length) {
+            nowString = new StringBuilder(nowString).deleteCharAt(gapNeighbour).toString();
+            if (gapNeighbour < codeBeforeCaret) {
+                codeBeforeCaret--;
             }
-        } else {
-            // Shrink example: the previous text is "1234 5" (6) and "5" is deleted at start 5,
-            // giving "1234" (4); since 5 is more than 4, the cursor is clamped to 4.
-            if (changeStart > nowLength) {
-                etKey.setSelection(nowLength);
-            } else {
-                etKey.setSelection(changeStart);
-            }
-        }
+        }
+        etKey.setText(groupCode(nowString));
+        etKey.setSelection(caretPosition(codeBeforeCaret));
+    }
+
+    /**
+     * Returns the bare code without the spaces between blocks.
+     */
+    private static String stripGaps(CharSequence text) {
+        return text.toString().replace(String.valueOf(GAP), "");
+    }
+
+    /**
+     * Groups the code into blocks of four characters. Example: "123456789" becomes "1234 5678 9";
+     * everything after the eighth character stays in one final block.
+     */
+    private static String groupCode(String code) {
+        StringBuilder result = new StringBuilder(code);
+        // The later space goes in first so that it does not shift the earlier one.
+        if (code.length() > 2 * BLOCK_SIZE) {
+            result.insert(2 * BLOCK_SIZE, GAP);
+        }
+        if (code.length() > BLOCK_SIZE) {
+            result.insert(BLOCK_SIZE, GAP);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the position in the grouped text right after the given number of code characters.
+     * Must match groupCode. At the end of a block this is the position before the space, so 4
+     * gives 4, while 5 gives 6 and 9 gives 11.
+     */
+    private static int caretPosition(int codeCount) {
+        int position = codeCount;
+        if (codeCount > BLOCK_SIZE) {
+            position++;
+        }
+        if (codeCount > 2 * BLOCK_SIZE) {
+            position++;
+        }
+        return position;
     }
 
 }
